When a coursework post is marked complete, either by tapping the action card or just by visiting it, the card gives no sign that a request is running, and another tap or a refresh in the meantime sends the request again. If the request fails, the reload card only repopulates the view, so a user who tapped the card may have to find the button and tap it again. Show the action card as busy until the answer arrives, send only one completion request at a time, and make reload after a failed completion repeat that completion.

Two places in refreshViews report a post as completed. The "visited" branch calls model.updatePostCompletionStatus with completed = true as soon as the card is filled, and the tap handler for posts that are neither completed nor quizzes makes the same call. Both go idle and re-enter onPopulateView on success, and both call showErrorCard on failure. Neither touches the state of attemptCard before sending, so nothing in these lines tells the user that work is in progress.

The lack of feedback also allows duplicates. The tap handler sends a request each time it runs, with no check for one already under way. The "visited" branch has the same gap, because it sends whenever refreshViews reaches it. CourseworkAction calls refreshViews on the composite from its own callbacks, so a second pass during a slow request is a realistic case and not only a matter of impatient tapping.

The failure path is the other half of the problem. In both places onError is just showErrorCard(), with no pending listener set. showErrorCard then falls back to MNAction { onPopulateView() }. For a visited post that probably reaches the request again in a roundabout way. For a post with a mark-as-complete button it probably only redraws the button, so the user has tapped reload and still has not completed anything.

Since the two calls are identical and need the same three improvements, I move them into one private function, submitCompletion. Keeping them separate would mean writing the busy state, the guard and the retry twice, and the two versions could drift apart. The setup request with completed = false stays as it is: it uses its own CourseworkAction callbacks and is not something the user asked for.

For the retry I use model.pendingErrorClickListener, because showErrorCard already prefers it over the default action. The alternative is a parameter on showErrorCard, but CourseworkAction calls that function without arguments, and a second way to choose the reload action would compete with the first. The listener clears itself before it calls submitCompletion. Without that, a stale listener would remain on the model after a successful retry and could bring the error card back later.

Marking the card busy is not enough to prevent duplicates on its own. I cannot tell from these lines whether a busy ActionCardComponent ignores taps, and the "visited" branch does not depend on taps at all. So I keep a completionInFlight flag in the component. submitCompletion marks the card busy first and only then checks the flag, so a repeated call leaves the card busy even though it sends nothing.

The order matters for a refresh that arrives during the request. refreshViews marks the action card idle while filling it, which would hide the progress of a request that is still running. The "visited" branch recovers by itself, because it calls submitCompletion again and that marks the card busy before returning. A post with a button does not go through that call, so after installing the tap handler I mark the card busy again if completionInFlight is true.

Both callbacks reset the flag and mark attemptCard idle before doing anything else. On success onPopulateView will probably refill the card anyway, but it can take other paths, and I do not want the card to stay busy because one of them skips the refill. On failure the flag has to be false before the reload card can be tapped, otherwise the retry would return early without sending anything.

A flag like this has one dangerous case: a request whose callbacks never arrive. The request runs under FragmentNavigator.subscriptionHandler, and it may well be dropped when that handler goes away. The flag would then stay true and block every later completion from the same component. I therefore reset it at the start of onSetupComponents. The worst outcome there is one extra request after a new setup, which is much better than a card that is busy forever. Whether a component is actually set up twice still has to be checked, but the reset costs nothing.

Take an uncompleted, non-quiz post whose user taps twice before the server answers. Under the present lines updatePostCompletionStatus is called twice with completed = true, and onPopulateView runs once for each success. Under the new lines the first tap sets completionInFlight to true and sends one request, the second tap only marks the card busy again, and a single success leads to a single onPopulateView call.

Now take the same post with one tap and a failed request. Today pendingErrorClickListener is not set by this path, so if it is null, reload runs onPopulateView. With the change the listener is set, and reload clears it and sends completed = true again at once. If that also fails, onError installs a fresh listener and the error card returns, so the user can repeat this as often as needed. The comment in showErrorCard that says only the post-video and quiz failure paths set a listener would become false, so I correct it to include completion failures.

A test should use a model that holds back its callbacks. It should check that two taps produce one request, that refreshViews during the request leaves the card busy and sends nothing for both a "visited" post and a button post, and that success clears the busy state and reaches onPopulateView. It should also check that reload after a failure sends exactly one new request with completed = true, that the pending listener is null once that request has started, and that a new setup allows a completion even if an earlier one never answered.

@@ -80,8 +80,15 @@
     val spinner: SpinnerComponent = SpinnerComponent(SpinnerModel().apply {
         size = 24
     })
+    /**
+     * True from the moment submitCompletion sends its request until one of its callbacks runs.
+     */
+    private var completionInFlight = false
 
     override fun onSetupComponents() {
+        // A completion request from an earlier setup may never answer, so it must not block new ones.
+        completionInFlight = false
+
         // Busy is set before the status request so the first state shown is the spinner.
         model.markBusy()
 
@@ -307,17 +314,9 @@
 
                     // Visiting the post is enough to complete it
                     "visited" -> {
-                        // On success the model goes idle and onPopulateView rebuilds the card from
-                        // the updated model; on failure the error card uses the default reload
-                        // action.
-                        model.updatePostCompletionStatus(
-                            handler = FragmentNavigator.subscriptionHandler,
-                            completed = true,
-                            onSuccess = {
-                                model.markIdle()
-                                onPopulateView()
-                            },
-                            onError = { showErrorCard() })
+                        // A refresh during a running request sends nothing new and keeps the card
+                        // busy.
+                        submitCompletion()
                     }
 
                     else -> {
@@ -329,16 +328,11 @@
             // Every post that is neither completed nor a quiz gets a tap handler that marks it
             // completed, then re-enters onPopulateView or shows the error card.
             if (!model.isCompleted && !model.isQuiz) {
-                attemptCard.model.onClickHandler = {
-                    model.updatePostCompletionStatus(
-                        handler = FragmentNavigator.subscriptionHandler,
-                        completed = true,
-                        onSuccess = {
-                            model.markIdle()
-                            onPopulateView()
-                        },
-                        onError = { showErrorCard() })
-                }
+                attemptCard.model.onClickHandler = { submitCompletion() }
+
+                // The card was marked idle above, which would hide a request that is still running.
+                if (completionInFlight)
+                    attemptCard.model.markBusy()
             }
 
             // Quiz cards stay visible even with blank texts because their content is filled later
@@ -380,8 +374,8 @@
      */
     fun showErrorCard() {
         model.markIdle()
-        // Without a pending listener (only the post-video and quiz failure paths set one) the
-        // reload card runs the card's population again.
+        // Without a pending listener (the post-video, quiz and completion failure paths set one)
+        // the reload card runs the card's population again.
         val errorClickListener = model.pendingErrorClickListener ?: MNAction { onPopulateView() }
         if (errorClickListener != null) {
             // The lesson cards are removed so only the error card is left; they are put back when
@@ -409,6 +403,38 @@
 
             contentContainer.addChild(errorCard)
         }
+    }
+
+    /**
+     * Reports the post as completed and keeps the action card busy until the answer arrives. Only
+     * one request runs at a time; a call made meanwhile just leaves the card busy.
+     */
+    private fun submitCompletion() {
+        attemptCard.model.markBusy()
+        if (completionInFlight) return
+        completionInFlight = true
+
+        model.updatePostCompletionStatus(
+            handler = FragmentNavigator.subscriptionHandler,
+            completed = true,
+            // onPopulateView rebuilds the card from the updated model.
+            onSuccess = {
+                completionInFlight = false
+                attemptCard.model.markIdle()
+                model.markIdle()
+                onPopulateView()
+            },
+            // The reload card gets a one-shot listener that sends the same request again.
+            onError = {
+                completionInFlight = false
+                attemptCard.model.markIdle()
+                model.pendingErrorClickListener = MNAction {
+                    model.pendingErrorClickListener = null
+                    submitCompletion()
+                }
+                showErrorCard()
+            },
+        )
     }
 
     /**
